Every download entry on a tubidy watch page costs a second page request, and the extractor resolves all of them even when its user only wants some, for example the audio ones. Code that builds the extractor with its own fetcher should also be able to decide, from an entry's label, whether that entry is resolved. A refused entry should cause no request for its download page and should not show up among the streams. Extractors built the way they are today must keep resolving every entry, in the same order.

The extractor works in two stages, and the class comment states the cost plainly: one watch URL costs one request plus one per entry. In the stream loop, each list item with exactly one anchor has its label read into subtitle and its link into downloadPage, and then goes straight to resolveDownloadUrl. Nothing between reading the label and calling the resolver can turn an entry away. Someone who only wants audio therefore pays for every video entry too, and has to discard the unwanted streams afterwards, when the requests have already been made.

The label is known before the second request, which makes that the natural point for a decision. I want a small interface with one method that takes the label and answers yes or no, held in a final field beside the fetcher. The class already has this shape: ContentFetcher is a seam handed in through a constructor, so a second one of the same kind reads as part of the same design and needs no new import.

I considered a cap on the number of entries, or a simple audio-only switch. A cap depends on the order in which the page lists its entries, which says nothing about what the user wants. A switch would fix one idea of what counts as audio inside the extractor, and the next wish, say only 3GP for a small device, would need another switch. Filtering the finished stream list is no help either, since it saves no request. A question asked per label covers all of these and leaves the wording of labels to whoever cares about it.

Existing construction has to stay as it is. The extractor register uses the no-argument constructor, and a test passes a two-parameter lambda as the only argument. I keep the constructor that takes just a fetcher and have it delegate to a new one with a null filter, where null means that every entry is accepted. The new constructor takes two arguments, so it cannot make the single-lambda call ambiguous. The pattern setup moves under the two-argument constructor with its regular expressions unchanged, so there is still one place that assigns the fields.

Take a watch page with three usable entries labelled "Audio MP3", "Video MP4" and "Video 3GP", each with a non-empty link. At present the loop calls the resolver three times, so the page costs four requests in all. With a filter that accepts labels containing "Audio", the first entry goes on as before, while the other two hit the continue before their links are even read. That makes two requests in all, and only the "Audio MP3" entry can become a stream. With no filter the null check short-circuits and the count stays at four.

Some details deserve care. The filter gets the anchor's own text exactly as the stream would carry it, so text in a nested element is not part of what it sees, and an anchor with no text of its own gives an empty string. I pass that through and do not decide for the filter, because dropping unlabelled entries silently would be a surprise. Case is also left alone, so a filter that should ignore case must do so itself. Items without exactly one anchor never reach the filter, as they are skipped one step earlier.

Three comments need to follow. The cost statement in the class comment is only right for entries that are let through, the comment on the stream loop has to mention refused entries, and the remark about what the label is used for gains a third use. The statement that false is returned only when the box or its items are missing still holds, because refusing every entry just yields no streams.

A test should use a fetcher that records the URLs it is asked for, together with a filter that refuses one label. It should pin that the refused entry's download page is never fetched, that its stream is absent, and that accepted entries keep their page order. A second case without a filter should show that every download page is still requested.

@@ -3,9 +3,9 @@
  * the id from the URL, fetches and parses the watch page with jsoup, then parseTitle and
  * parseStreams fill a VideoInfo from its first "row list-container" element. For each download
  * entry, resolveDownloadUrl fetches a second page and reads the final file link from it, so one
- * watch URL costs one request plus one per entry. All network access goes through the
- * ContentFetcher given to the constructor, which the no-argument constructor backs with
- * ExtractorUtils.fetchMetadata.
+ * watch URL costs one request plus one per entry that the optional EntryFilter lets through. All
+ * network access goes through the ContentFetcher given to the constructor, which the no-argument
+ * constructor backs with ExtractorUtils.fetchMetadata.
  */
 package polaris.downloader.extractor;
 
@@ -36,9 +36,19 @@
         String fetch(String url, Map<String, String> headers);
     }
 
+    /**
+     * Decides from its label whether a download entry is worth the extra request that resolving it
+     * costs. The label is the entry anchor's own text, as the page writes it, and may be empty.
+     */
+    public interface EntryFilter {
+        boolean accept(String label);
+    }
+
     private final Pattern hostPattern;
     private final Pattern watchPattern;
     private final ContentFetcher contentFetcher;
+    // null when every entry is to be resolved
+    private final EntryFilter entryFilter;
 
     public TubidyExtractor() {
         this(new ContentFetcher() {
@@ -52,11 +62,20 @@
     }
 
     public TubidyExtractor(ContentFetcher fetcher) {
+        this(fetcher, null);
+    }
+
+    /**
+     * Like the constructor above, but resolves only the download entries whose label the filter
+     * accepts. A null filter accepts every entry.
+     */
+    public TubidyExtractor(ContentFetcher fetcher, EntryFilter filter) {
         hostPattern = Pattern.compile("(?i)^https?://(?:www\\.)?tubidy\\.mobi(?:[/:?#]|$)");
         // Group 1 is the path segment after /watch/, ending at /, ? or #; for a path
         // /watch/abc123?x=1 the id is abc123.
         watchPattern = Pattern.compile("(?i)^https?://(?:www\\.)?tubidy\\.mobi/watch/([^/?#]+)(?:[/?#]|$)");
         contentFetcher = fetcher;
+        entryFilter = filter;
     }
 
     /**
@@ -163,7 +182,8 @@
 
     /**
      * Each list-group-item under the first download box that has exactly one anchor becomes a
-     * stream when its page resolves; entries whose resolution gives null or empty are skipped.
+     * stream when its page resolves; entries whose resolution gives null or empty are skipped, and
+     * entries the filter refuses are skipped without fetching their page.
      * Returns false only when the box or its items are missing.
      */
     private boolean parseStreams(Element infoDocument, VideoInfo mVideoInfo, String infoUrl, Map<String, String> requestHeaders) {
@@ -179,9 +199,13 @@
             Elements links = i.getElementsByTag("a");
             if (links != null && links.size() == 1) {
                 Element a = links.first();
-                // The anchor's own text, without nested element text, labels the stream and drives
-                // the MIME fallback below.
+                // The anchor's own text, without nested element text, labels the stream, is what
+                // the filter judges, and drives the MIME fallback below.
                 String subtitle = a.ownText();
+                // Asked before the download page is fetched, so a refused entry costs no request.
+                if (entryFilter != null && !entryFilter.accept(subtitle)) {
+                    continue;
+                }
                 String downloadPage = a.absUrl("href");
                 String downloadUrl = resolveDownloadUrl(downloadPage, infoUrl, requestHeaders);
                 if (!TextUtils.isEmpty(downloadUrl)) {
